The 60 second OTA timeout only covers the wait for the first event. Once one progress report has arrived, a transfer that stalls midway leaves the listener waiting forever, with no success and no failure. A stalled transfer should end in the same timeout failure once 60 seconds pass without news after a progress report. Silence after a status or reconnect event stays unlimited until progress resumes. Nothing may time out after success, failure or clear, even if a stray progress report arrives late. Starting again should also give the new attempt its full 60 seconds.

The timeout is one delayed message, OTA_TIME_OUT, which startOta sends with a delay of TIME_OUT. Each callback takes that message out of the queue, and onOtaProgress does the same without putting a new one in. The comment above onOtaProgress says so plainly: the 60 seconds bound only the wait for the first event after startOta. So the guard disappears at the very moment the real transfer begins, which is when a Bluetooth link is most likely to drop or fall silent.

Take a start at 0 seconds, progress at 5 and at 20, then nothing. At present the report at 5 removes the message, the one at 20 finds nothing to remove, and no failure is ever raised by the timeout. The listener's last news is a half-finished percentage. With the timeout armed afresh on each progress report, the one at 20 moves the deadline to 80 seconds, and onOtaFailure then arrives with the status and text the timeout already uses.

Simply sending the message again from onOtaProgress would not be enough. Suppose progress comes at 30 seconds, success at 31, and a stray progress report at 32. An unconditional re-arm would tell the listener at 92 seconds that a finished update has failed. The same would happen after clear, when the caller has already walked away. So I need to remember whether an attempt is under way. startOta sets mOtaRunning, while success, failure and clear reset it, and restartTimeout only sends a message while it is set. The timeout failure itself goes through onOtaFailure, so it closes the attempt too and cannot repeat by itself.

Callbacks probably arrive on worker threads at times, since the class takes care to relay them through runOnMainThread, while clear is likely called from the main thread. Without protection, a progress report could see the attempt as running, clear could then reset it and empty the queue, and the report could still put a message in afterwards. I make the three small helpers synchronized so that the check and the send are one step. They only touch the flag and the handler's queue and never call the listener or the inner manager, so the lock is held briefly and cannot wait on foreign code.

I leave status and reconnect events as they are: they remove the message and do not arm a new one. Re-arming there as well looks tempting, but a status may announce a slow phase, and a reconnect waits on a device that may need a while to come back. A false failure in those phases would be worse than the present silence. They do not reset the flag either, so the next progress report picks the watch up again.

The repeated start gets better along the way. Today each startOta adds another message without removing the earlier one. With starts at 0 and 50 seconds and no callback between them, the failure comes at 60, only ten seconds into the second attempt. startTimeout goes through restartTimeout, which empties the queue first, so the failure moves to 110. A single start that gets no answer still fails at 60.

One thing still has to be checked against the concrete managers: whether any of them goes quiet for more than 60 seconds between its last progress report and its next event, for instance while the device verifies the image. A status event in between lifts the limit, but pure silence would now be reported as a failure. The timeout also does not stop the inner manager, just as before, so a caller that gives up should still call clear.

Tests with a controllable main looper should pin down a stall after progress, a steady transfer lasting longer than 60 seconds without failure, a late progress report after success and after clear, silence following a status event, and two starts in a row. The class and method comments that describe the old limit have to change as well, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Wraps one concrete OTA manager, chosen by a numeric type, and relays that manager's callbacks to
  * the caller's OnBleOTAListener on the main thread. The constructor registers this wrapper as the
  * inner manager's listener, so every OTA event passes through the overridden callbacks here.
- * startOta arms a 60 second timeout message. Any callback from the inner manager removes that
- * message; if none arrives in time, the handler reports FLASH_FAIL through onOtaFailure. clear
- * cancels the timeout and clears the inner manager.
+ * startOta arms a 60 second timeout message and every progress callback arms it afresh, so a
+ * transfer that goes silent midway is noticed too. Status and reconnect callbacks remove the
+ * message until the next progress callback; success, failure and clear remove it for good. When the
+ * time runs out, the handler reports FLASH_FAIL through onOtaFailure. clear also clears the inner
+ * manager.
  */
 package com.normevik.mbluetoothlib.ota;
 
@@ -73,15 +75,38 @@
         BleLog.i("\u5f00\u59cbOTA");
         // The timeout is armed before the inner start, so a callback delivered synchronously from
         // startOta can already cancel it.
-        mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT, TIME_OUT);
+        startTimeout();
         if (mBaseOtaManager != null) {
             mBaseOtaManager.startOta();
         }
     }
 
+    /**
+     * True from startOta until success, failure or clear. A progress report outside that span must
+     * not arm the timeout. Guarded by this, as callbacks and clear may run on different threads.
+     */
+    private boolean mOtaRunning = false;
+
+    private synchronized void startTimeout() {
+        mOtaRunning = true;
+        restartTimeout();
+    }
+
+    private synchronized void restartTimeout() {
+        mHandler.removeMessages(OTA_TIME_OUT);
+        if (mOtaRunning) {
+            mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT, TIME_OUT);
+        }
+    }
+
+    private synchronized void stopTimeout() {
+        mOtaRunning = false;
+        mHandler.removeMessages(OTA_TIME_OUT);
+    }
+
     @Override
     public void clear() {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        stopTimeout();
         if (mBaseOtaManager != null) {
             mBaseOtaManager.clear();
         }
@@ -89,7 +114,7 @@
 
     @Override
     public void onOtaSuccess() {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        stopTimeout();
         runOnMainThread(()->{
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaSuccess();
@@ -99,7 +124,7 @@
 
     @Override
     public void onOtaFailure(int status, String msg) {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        stopTimeout();
         runOnMainThread(()->{
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaFailure(status,msg);
@@ -108,14 +133,13 @@
     }
 
     /**
-     * Like the other callbacks, this cancels the timeout without re-arming it. The 60 seconds
-     * therefore bound only the wait for the first event after startOta.
+     * Each progress report gives the transfer another 60 seconds, so one that stalls midway still
+     * ends in the timeout failure. onOtaStatus and onReconnect only suspend the timeout, because
+     * the pause after them may be long; the next progress report arms it again.
      */
     @Override
     public void onOtaProgress(float schedule, int index, int packageSize) {
-        if (mHandler.hasMessages(OTA_TIME_OUT)) {
-            mHandler.removeMessages(OTA_TIME_OUT);
-        }
+        restartTimeout();
         runOnMainThread(()->{
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaProgress(schedule, index, packageSize);
